The accounts tests cover payments to a party only once: a single cheque payment saved from the Transaction screen. A payment made in cash is never checked, and deletes are only exercised against receipt mirrors. Deleting a cheque transaction on the Transaction screen, or deleting a payment's mirror from the Cash Book or Bank Book, is never checked. The mirror-and-delete rule from the file's header should hold for payments and for both books. Each untested combination should get its own case, using a reusable way to save a party payment by cash or by cheque.

The header promises two things: a receipt or payment saved on the Transaction screen leaves a mirror row in cash or bank whose txid is the transaction's SN, and deletes on any of the three screens take the linked row with them. The cases that follow cover only part of this. For receipts there is a `receipt` helper that opens the Transaction screen, picks member 1 and saves either by cash or by cheque 445566. Payments have no such helper. The one payment case, `paymentToAPartyCarriesItsExpenseHeadAndBank`, drives the screen inline and only by cheque.

Going through the delete paths, the gap is plain. `deleteRemovesTheMirrorRowDeleteAllEmptiesTheBooksAndAllOpensTheDetail` saves a cash receipt and a cheque receipt, then deletes serial 1. That proves a cash mirror goes away and the bank row with txid 2 stays. The opposite case, deleting the cheque transaction and watching its bank row go, is never run. Likewise the Cash Book and Bank Book delete cases each remove the mirror of a receipt, so the linked-delete rule is never tested on a negative amount.

Cash payments are the other hole. The payment case shows that 250 typed is stored as -250 with the expense head in REMARK. Whether a cash payment lands in cash, with the negated amount and a txid pointing back, is not checked anywhere.

I want a `payment(String amount, boolean cheque)` helper next to `receipt`, built the same way. It opens the Transaction screen, switches the group to Non Member, picks party 1 and its reg no, chooses Expenditure and the REPAIRS head, types the amount and saves. When `cheque` is true it also picks CITY BANK in the bank drop-down, selects the cheque radio and CHEQUE in `spby`, and types 900100. I keep the order of those steps close to the existing payment case. The bank is picked before the Expenditure radio, and the cheque radio is clicked before `spby`, because that order is known to work with the listeners that reset fields. In the cash branch the helper leaves the bank drop-down alone, since a cash payment has no bank to name.

I could rewrite `paymentToAPartyCarriesItsExpenseHeadAndBank` to call the new helper. I leave it as it is, because it also checks the non-member info line and the single-entry bill list between its steps. Folding it into the helper would lose those mid-flow checks or scatter them. The helper exists for the new cases, where the payment is only a setup step.

With the helper in place I add four cases. The first is the missing half of the Transaction-screen delete: save the cash receipt of 1000 and the cheque receipt of 500, pick serial 2, delete and confirm. Under the present rule, transactiontable should then hold only SN 1, bank should be empty, and cash should still hold the row with txid 1. This mirrors the existing delete case with the roles of the two books swapped.

The second is the Cash Book delete of a payment mirror. After `payment("250", false)` I open the Cash Book and first pin the mirror itself: `SELECT Amount, txid FROM cash` should read "-250|1". The Cash Book's serial drop-down holds a prompt plus one entry per row; the existing Cash Book case expects a count of 3 for two rows. So picking "1" there and deleting should leave both cash and transactiontable empty. One UNION ALL query over both tables compares against the empty string, in the same style as the existing empty-table checks.

The third does the same in the Bank Book. After `payment("250", true)` the bank table should read "1|-250|1|CITY BANK" for SN, Amount, txid and Bank_Detail, which matches what the existing payment case already expects from the same steps. Deleting bank row 1 from the Bank Book should then empty bank and transactiontable together.

The fourth pins the cash payment itself. `payment("250", false)` should give the transaction row "1|Non Member|1|SHARMA TRADERS|CASH|-|-250|REPAIRS" for SN, Grp, memberregno, Namex, by_, Ch_No, Amount and REMARK. The "-" for the cheque number is what the cash receipt in the first case stores, and I expect a cash payment to follow the same rule. The cash mirror should read "1|-250|1" for SN, Amount and txid, and bank should stay empty. I deliberately do not assert Bank_Detail for the cash path, because no case shows what the screen writes there when no bank is picked.

Two examples show how the new cases read. Today, after a cash receipt and a cheque receipt, nothing shows what deleting serial 2 does. With the new case the expected state is transactiontable "1", bank "", cash txid "1". After a 250 cash payment, nothing checks the cash table today. The new case expects "1|-250|1" there and an empty bank.

Some assumptions remain. All four cases rely on `Session.yes()` confirming the same delete dialog the existing cases confirm, and on the Cash Book and Bank Book serial drop-downs listing SNs as strings, as the existing `Session.pick(main, R.id.spserial, "1")` calls already do. The party-side steps reuse seeded data only: party 1 as payee, party 2 as the BANK entry, and the REPAIRS head. So `seed` needs no change. No existing assertion is touched or loosened.

Finally, the header comment gets one more sentence. It says that party payments are saved through `payment` just as member receipts go through `receipt`, and that the delete cases cover both books and both directions. That keeps the file's opening description true of what the cases now exercise.

@@ -6,7 +6,8 @@
  * screen is expected to leave a mirror row in cash or bank whose txid is the transaction's SN.
  * Deletes on any of the three screens are expected to take the linked row with them. The list and
  * detail activities are reached through started, which follows the intent the previous screen
- * fired.
+ * fired. Payments to a party are saved through payment just as member receipts are through
+ * receipt, so the mirror and linked-delete rules are checked for both books and both directions.
  */
 package www.echonet.in.society;
 
@@ -209,6 +210,28 @@
 		click(R.id.btnsavedata);
 	}
 
+	/** a payment to party 1 under the REPAIRS head: by cash, or by cheque from CITY BANK */
+	private void payment(String amount, boolean cheque) {
+		// The typed amount is stored negated; a cash payment lands in cash, a cheque one in bank
+		// with its number. The steps keep the order of the payment test above.
+		open(R.id.nav_transaction);
+		Session.pick(main, R.id.spgroup, "Non Member");
+		Session.pick(main, R.id.spid, "1");
+		regNo("1");
+		if (cheque) {
+			Session.pick(main, R.id.cmbBank_Detail, "CITY BANK");
+		}
+		click(R.id.radioexpenditure);
+		Session.pick(main, R.id.spex, "REPAIRS");
+		if (cheque) {
+			click(R.id.radiocheque);
+			Session.pick(main, R.id.spby, "CHEQUE");
+			type(R.id.txtchno, "900100");
+		}
+		type(R.id.txtamountedit, amount);
+		click(R.id.btnsavedata);
+	}
+
 	@Test
 	public void deleteRemovesTheMirrorRowDeleteAllEmptiesTheBooksAndAllOpensTheDetail() {
 		// Transaction 1 is cash and 2 is cheque, so deleting serial 1 must empty cash and leave
@@ -242,6 +265,20 @@
 	}
 
 	@Test
+	public void deletingAChequeTransactionTakesItsBankRowAndLeavesCash() {
+		// The mirror image of the delete above: transaction 2 is the cheque, so deleting serial 2
+		// must empty bank and leave cash's row with txid 1 untouched.
+		receipt("1000", false);
+		receipt("500", true);
+		Session.pick(main, R.id.spserial, "2");
+		click(R.id.btndelete);
+		Session.yes();
+		assertEquals("1", row("SELECT SN FROM transactiontable"));
+		assertEquals("", row("SELECT SN FROM bank"));
+		assertEquals("1", row("SELECT txid FROM cash"));
+	}
+
+	@Test
 	public void cashBookSavesListsAndDeletesWithTheLinkedTransaction() {
 		// Transaction 1 by cash gives cash row 1; the cash-book entry below becomes cash row 2.
 		receipt("1000", false);
@@ -271,6 +308,19 @@
 		rows.performItemClick(null, 0, 0);
 		cashdetail detail = started(list, cashdetail.class);
 		assertEquals("300", ((TextView) detail.findViewById(R.id.txtr)).getText().toString());
+	}
+
+	@Test
+	public void cashBookDeleteOfAPaymentMirrorRemovesThePayment() {
+		// A cash payment's mirror carries the negated amount; deleting it from the cash book
+		// takes transaction 1 with it.
+		payment("250", false);
+		open(R.id.nav_cash_book);
+		assertEquals("-250|1", row("SELECT Amount, txid FROM cash"));
+		Session.pick(main, R.id.spserial, "1");
+		click(R.id.btndelete);
+		Session.yes();
+		assertEquals("", row("SELECT SN FROM cash UNION ALL SELECT SN FROM transactiontable"));
 	}
 
 	@Test
@@ -309,6 +359,19 @@
 	}
 
 	@Test
+	public void bankBookDeleteOfAPaymentMirrorRemovesThePayment() {
+		// A cheque payment's mirror carries the negated amount and the bank picked; deleting it
+		// from the bank book takes transaction 1 with it.
+		payment("250", true);
+		open(R.id.nav_bank_book);
+		assertEquals("1|-250|1|CITY BANK", row("SELECT SN, Amount, txid, Bank_Detail FROM bank"));
+		Session.pick(main, R.id.spserial, "1");
+		click(R.id.btndelete);
+		Session.yes();
+		assertEquals("", row("SELECT SN FROM bank UNION ALL SELECT SN FROM transactiontable"));
+	}
+
+	@Test
 	public void aChequeWithoutItsNumberOrAnEmptyAmountIsRefusedAndNothingSaved() {
 		open(R.id.nav_transaction);
 		regNo("1");
@@ -360,4 +423,15 @@
 		click(R.id.btnsavedata);
 		assertEquals("100|-", row("SELECT Amount, REMARK FROM transactiontable"));
 	}
+
+	@Test
+	public void aCashPaymentToAPartyLandsInCashWithItsExpenseHead() {
+		// As with a cash receipt the cheque number is -, and as with any payment the 250 typed
+		// is stored as -250; the mirror goes to cash and bank stays empty.
+		payment("250", false);
+		assertEquals("1|Non Member|1|SHARMA TRADERS|CASH|-|-250|REPAIRS",
+				row("SELECT SN, Grp, memberregno, Namex, by_, Ch_No, Amount, REMARK FROM transactiontable"));
+		assertEquals("1|-250|1", row("SELECT SN, Amount, txid FROM cash"));
+		assertEquals("", row("SELECT SN FROM bank"));
+	}
 }
